A club search that hits a momentary server failure (any 5xx answer) publishes that failure straight into the playback state. The user sees an error for a problem that a second request would usually have cleared. A search that has already been superseded also still goes out over the network, only for its result to be thrown away. The search should quietly try again a small, fixed number of times when the server fails. It should stop early, without publishing, as soon as it is no longer the current search. It should not fetch at all once it is already stale.

Today `resolve` builds the query and calls `api.fetch` exactly once. It then takes `controller.lock` and checks whether the captured page and request are still current and whether `updateCount` still equals the captured `$collapsed`. If so, it appends a new `PlaybackEntry` built from the result. Whatever status came back is published as is. A 401 read from `result.color` additionally calls `controller.error.retry()`. Nothing in the fetch path distinguishes a lasting failure from a transient one, so a single 502 or 503 from the server reaches the state exactly like a real answer.

The second weakness is about ordering. The staleness check only runs after the network call. A job whose request was replaced, or whose `updateCount` moved, while it waited to run still pays for a full fetch. The guard under the lock then drops the result anyway. Both problems sit in the same stretch of code, between building the query and publishing, so I want to handle them together.

The check that decides "is this job still wanted" now has to run in three places: before the first fetch, before each repeated fetch, and in the publish block. I'll pull the condition into one private method, `matchesCurrent(controller)`. It returns `controller.isCurrent(this.page, this.request) && this.$collapsed == controller.updateCount`, and it assumes the caller holds the lock. A second method, `isStillCurrent()`, takes `controller.lock` and delegates to it. The publish block keeps its own `synchronized (lock)` and calls `matchesCurrent` directly. The check and the append must stay atomic, so a separate locked pre-check would not be enough there. With the condition moved into the helper, the locals `request2`, `j` and `j2` in `resolve` are no longer needed. I drop them and keep `optionalValue`, which the entry still uses.

For deciding what to retry, I'll add `isTransientFailure(result)`. It is true when `result.color` is non-null and lies in 500..599. I deliberately leave out null statuses and 4xx. A 401 has its own handling through `controller.error.retry()`. A 400 means the query itself is wrong, and repeating it cannot help. The locally built 400 for an invalid query never enters the loop anyway, because the catch breaks out of `buildRequest` before any fetch. A null status could mean several things this file cannot tell apart, so retrying on it would be guesswork.

The loop is bounded by a constant, `MAX_ATTEMPTS = 3`, counting the first fetch. The counter starts at 1 after the first call and continues while `attempt < MAX_ATTEMPTS` and the last result was transient. That gives at most two extra requests. Before each extra request, the job calls `ImageRenderer.ensureActive(getContext())`, the same cancellation check it already uses after fetching, so a cancelled coroutine stops between attempts. It then checks `isStillCurrent()` and returns `Unit.INSTANCE` without publishing if the search has been superseded. Returning early there is not a behaviour change in substance: the guard under the lock would have discarded the result in that case anyway, and the 401 retry lives inside that guard too.

I considered adding a delay between attempts. That would mean suspending inside this hand-rolled state machine, which currently has only one entry point and no label handling, so it would amount to a much larger restructuring. Immediate, bounded retries with staleness checks in between fit the file as it stands. Another option the code suggests is retrying from the controller side by launching a new job. That would lose the captured `$collapsed` comparison and race with newer searches, so keeping the retry inside the job is cleaner.

Take a concrete case. The captured page is 7 and `$collapsed` is 4. The controller still reports page 7 current with `updateCount` 4. The first fetch returns status 503, the second returns 200 with a body. Under the present lines, the 503 result is appended: its body, and the captured `search` value unless the 503 result's value resolves true. Under the new lines, the loop sees 503, confirms the job is still current, fetches again, gets 200, and appends the 200 body instead. If all three attempts return 500, the third result is published exactly as a single 500 would be today.

A second case: the job is created with `$collapsed` 4, but by the time `resolve` runs, `updateCount` is 5. Today the fetch goes out, then the guard fails and nothing is appended. With the new check right after the query is built, `isStillCurrent()` returns false and the job returns before touching the network. The state is equally untouched in both versions; only the wasted request disappears.

Some things must stay put. The publish block, the choice between the fetched value and the captured `search`, and the 401 handling under the lock are unchanged apart from the guard now calling the helper. The invalid-query path still produces the same 400 `ApiResult` with the same string resource and skips the network. The constructor and `attach` copy the same fields, so the call site in `PlaybackController` compiles and behaves as before. I'll update the class comment to describe the pre-fetch check and the bounded retry. I'll also reword the guard's comment so it no longer implies the check happens only once.

On locking: `isStillCurrent` takes `controller.lock` briefly and releases it before the network call, so no request is made while the lock is held. `matchesCurrent` takes no lock itself, so calling it inside the existing synchronized block does not acquire the lock a second time. Between the pre-check and the publish, state may still move. That is exactly why the publish keeps its own check under the lock rather than trusting the earlier answer.

Tests should pin down four things. A 5xx followed by a success publishes the success and calls fetch twice. Three consecutive 5xx answers publish the last one after exactly three calls. A job that turns stale between attempts makes no further call and appends nothing. A job already stale at start makes zero fetch calls. It is also worth asserting that a 400 or 401 is fetched only once and that a 401 still triggers `controller.error.retry()`.

@@ -1,10 +1,12 @@
 /*
  * Suspend block that runs one club search and publishes the result into a PlaybackController.
  * apply binds a fresh copy to the given continuation through attach and starts it with resolve.
- * resolve builds the query and fetches it through the controller's ApiClient. Then, under
- * controller.lock, it appends a new PlaybackEntry only if the captured request and page are still
- * current and the update count matches the captured one. A 401 status additionally calls
- * controller.error.retry().
+ * resolve builds the query and, if the job is still current, fetches it through the controller's
+ * ApiClient. A 5xx status is treated as transient and the query is fetched again, up to
+ * MAX_ATTEMPTS attempts in total, as long as the job stays current; a job that goes stale before
+ * or between attempts stops without publishing anything. Then, under controller.lock, it appends
+ * a new PlaybackEntry only if the captured request and page are still current and the update
+ * count matches the captured one. A 401 status additionally calls controller.error.retry().
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final long page;
     public final long $collapsed;
     public final OptionalValue search;
+
+    /** Total number of fetch attempts for one search when the server answers with a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public LichessSearchJob(PlaybackController playbackController, ClubJoinRequest clubJoinRequest, String str, String str2, int i, long j, long j2, OptionalValue optionalValue, Continuation continuation) {
         super(2, continuation);
@@ -72,19 +77,32 @@
                 result = new ApiResult(status, null, null, message, null, false, 54);
                 break buildRequest;
             }
+            // A job that is already stale would have its result dropped under the lock anyway,
+            // so it does not spend a network call on it.
+            if (!isStillCurrent()) {
+                return Unit.INSTANCE;
+            }
             result = api.fetch(token, query, null, true, null, null);
+            // Server-side failures (5xx) are usually transient, so the same query is sent again a
+            // bounded number of times. Before each new attempt the job checks for cancellation and
+            // staleness, so a superseded search stops instead of retrying.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(result); attempt++) {
+                ImageRenderer.ensureActive(getContext());
+                if (!isStillCurrent()) {
+                    return Unit.INSTANCE;
+                }
+                result = api.fetch(token, query, null, true, null, null);
+            }
         }
         ImageRenderer.ensureActive(getContext());
         PlaybackController controller = this.repository;
         Object lock = controller.lock;
-        ClubJoinRequest request2 = this.request;
-        long j = this.page;
-        long j2 = this.$collapsed;
         OptionalValue optionalValue = this.search;
         synchronized (lock) {
-            // Stale-result guard: if the request or page is no longer current, or updateCount
-            // moved since the job was created, the result is dropped without touching state.
-            if (controller.isCurrent(j, request2) && j2 == controller.updateCount) {
+            // Stale-result guard: the same check as before each fetch, repeated under the lock so
+            // that the request, page and updateCount cannot move between the check and the append.
+            // If any of them changed since the job was created, the result is dropped untouched.
+            if (matchesCurrent(controller)) {
                 ActionProvider2 componentRepo = controller.eventSink;
                 PlaybackEntry value = (PlaybackEntry) controller.stateHolder.getValue();
                 ResultBody body = result.body;
@@ -105,4 +123,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured request, page and update count are still the controller's current ones.
+     * The caller must hold controller.lock.
+     */
+    private boolean matchesCurrent(PlaybackController controller) {
+        return controller.isCurrent(this.page, this.request) && this.$collapsed == controller.updateCount;
+    }
+
+    /** Takes controller.lock and checks matchesCurrent, for use outside the publish block. */
+    private boolean isStillCurrent() {
+        PlaybackController controller = this.repository;
+        synchronized (controller.lock) {
+            return matchesCurrent(controller);
+        }
+    }
+
+    /** A 5xx status read from result.color counts as a transient server failure worth retrying. */
+    private static boolean isTransientFailure(ApiResult result) {
+        Integer status = result.color;
+        return status != null && status.intValue() >= 500 && status.intValue() < 600;
+    }
 }
